The picker dialog breaks or misbehaves when it gets input it does not expect. An empty item list crashes the app while the dialog is being built. A null list does too. A starting index other than -1 that lies outside the list leaves the picker on an arbitrary row. A null entry in the list probably breaks drawing of the wheel.

Callers build these lists and indexes at runtime, so these cases can happen. The dialog should cope with them:
- With nothing to pick, no dialog should appear and the caller should get the normal cancel callback.
- A bad starting index should start on the first item.
- Null entries should show as blank rows.

Today `show` passes its inputs straight into the `NumberPicker`. The range is set with `setMinValue(0)` and `setMaxValue(items.length - 1)`. With an empty array that means `setMaxValue(-1)`, and the platform rejects a negative maximum with an `IllegalArgumentException`. A null array fails even earlier, with a `NullPointerException` on `items.length`. Both happen inside `show`, after `setContentView`, so the caller gets an exception instead of a dialog. Nothing in the current code reports that there was nothing to choose.

The starting index is only partly guarded. The code calls `setValue(selectedIndex)` for anything other than -1 and relies on the doc comment to rule out other values. The picker's own `setValue` does not reject out-of-range values. Depending on whether the wheel wraps, it clamps them to an end or wraps them around.

For example, three items with `selectedIndex` 5 probably start on the last item. A larger list with -2 probably starts somewhere near the end. Neither is what a caller means by an invalid index. The one caller in the program derives the index with `getIndexFromValue` from a text field's current value. That helper probably returns -1 when the text is not in the list, which works today and must keep working.

For the empty or null list, I want the dialog not to appear at all. The listener's `onAlertPickerControllerDidCanceled` should be called if a listener was given. I considered showing the dialog with an empty wheel and a disabled OK button. But a picker with zero rows cannot be built, and the caller's flow already handles cancel. Reporting a cancel is the smallest behaviour a caller can rely on, and it logs through `Logger.log` like the existing value-change handler. The guard must come before `requestWindowFeature` and `setContentView`, so that nothing is set up on the dialog when we bail out.

For the index, I compute a start index. It is `selectedIndex` when it lies in 0..items.length-1, and 0 otherwise. The picker is then always set to that value explicitly.

With -1 the result is the same as today: a picker with minimum 0 starts at 0 anyway. A valid index also behaves exactly as before. A value other than -1 that is out of range is logged and starts at 0.

So three items with `selectedIndex` 5 start on "items[0]" instead of the clamped last row. With `selectedIndex` 1, the picker still starts on items[1], and tapping OK still reports items[1] and 1.

Null entries are the last gap. `setDisplayedValues` accepts the array, but the wheel draws each displayed string, and a null string probably fails when drawn. I build a separate display array in which null entries become blank strings, and hand that to the picker. The OK handler keeps reading from the caller's `items`, so the reported string is exactly the caller's own entry, null included, and the index still matches. The display array has the same length as `items`, so the comment about the count matching the range stays true. I extend that comment to describe the blank rows.

Several comments have to follow these changes. The method's doc comment now describes the wider contract: a null or empty array gives a cancel and no dialog, and any out-of-range index starts at 0. The header comment at the top of the class gains a sentence on the same cases. The comments on the range arithmetic and on the OK handler stay accurate, because the guard ensures `items.length - 1` is at least 0 whenever they run.

A test should pin down several cases:
- An empty array and a null array each produce exactly one cancel callback and no shown dialog.
- With three items, a start index of 5 or -2 starts the picker at 0.
- -1 and 2 behave as before.
- An array with a null entry shows without throwing and reports null with its index when OK is tapped on that row.

@@ -2,7 +2,9 @@
  * Shows a no-title dialog with a NumberPicker over a string array and fixed Cancel and OK buttons.
  * Cancel dismisses and then tells the listener of the cancel. OK dismisses and then passes the
  * picked string with its index. Scrolling the picker only logs, so the choice is read only when OK
- * is tapped.
+ * is tapped. A null or empty item array shows no dialog and reports a cancel instead; a starting
+ * index outside the array starts the picker at the first item, and null entries show as blank
+ * rows.
  */
 package org.velvaLin.smartphone.alert.controller;
 
@@ -28,9 +30,22 @@
     }
 
     /**
-     * selectedIndex must be -1 or within 0..items.length-1. With -1 the picker starts at 0.
+     * items must hold at least one entry; a null or empty array shows no dialog and reports a
+     * cancel to the listener instead. selectedIndex is normally -1 or within 0..items.length-1;
+     * -1 or any index outside that range starts the picker at 0.
      */
     public void show(boolean cancelable, String title, final String[] items, int selectedIndex, final AlertPickerControllerDelegate listener) {
+        // A NumberPicker cannot hold an empty range, so there is nothing to pick from. Report it as
+        // a cancel so the caller's flow still finishes.
+        if (items == null || items.length == 0) {
+            Logger.log("AlertPickerController: no items to pick from");
+
+            if (listener != null) {
+                listener.onAlertPickerControllerDidCanceled();
+            }
+            return;
+        }
+
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.alert_picker_controller);
         mDialog.setCancelable(cancelable);
@@ -49,13 +64,23 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(items.length - 1);
 
-        if (selectedIndex != -1) {
-            numberPicker.setValue(selectedIndex);
+        int startIndex = selectedIndex;
+        if (startIndex < 0 || startIndex >= items.length) {
+            if (startIndex != -1) {
+                Logger.log("AlertPickerController: selected index " + selectedIndex + " out of range, starting at 0");
+            }
+            startIndex = 0;
         }
+        numberPicker.setValue(startIndex);
 
         // The strings replace the numbers on the wheel, and their count matches the range because
-        // both come from items.
-        numberPicker.setDisplayedValues(items);
+        // both come from items. A null entry cannot be drawn, so it is shown as a blank row; the OK
+        // handler still reports the caller's own array entry.
+        final String[] displayedItems = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            displayedItems[i] = items[i] != null ? items[i] : "";
+        }
+        numberPicker.setDisplayedValues(displayedItems);
 
         TextView negativeTitleView = mDialog.findViewById(R.id.alert_picker_controller_negative_button_title);
         // The button captions are fixed strings here, not parameters.
